The part of the store-rating helper that watches for the user's return is hard to follow. The setup method both decides whether to start watching and, inline, holds a large callback object that is mostly empty overrides. As a result, the "post the remove-ad event once after the store visit" rule is buried. I want the return handling to read as one clearly named piece and the setup to shrink to its guard, with behaviour unchanged.

Today marketCommentLooperTask does two jobs in one body. It checks whether looperApp is already the activity's Application and returns early if so. Otherwise it stores that Application and registers a new anonymous Application.ActivityLifecycleCallbacks. That anonymous object spans seven overrides. Only onActivityResumed does anything: if isCommenting is set, it clears it and posts MarketCommentRemoveAdEvent. The other six are empty. Whoever opens the method to understand the rule has to read past the guard and a screenful of empty lifecycle methods, and the rule itself has no name.

The way the code is shaped suggests a few cleanups. One is to make the class itself implement the callbacks interface. That would put seven public lifecycle methods on a utility that MineFragment and BaseHomeActivity use only through getInstance(), and a caller could then register the singleton anywhere. I don't want that leak. A private abstract adapter with the empty methods would only move the same six stubs somewhere else, because this is the only callback in the file. The smallest honest step is to lift the anonymous object into a private final field, storeReturnWatcher, with a comment that states the rule. The setup method then reads as guard, remember the Application, register the watcher. The watcher still reads the same isCommenting field, since it stays an inner instance of the singleton.

Behaviour must stay the same. Take BaseHomeActivity calling marketCommentLooperTask twice with the same Application. Today the first call registers a fresh callback and the second returns at the looperApp check. After the change, the first call registers storeReturnWatcher and the second returns at the same check. Now take marketComment setting isCommenting to true and the user coming back. Today the first resumed activity sees true, clears it and posts exactly one event, and later resumes see false. The field version runs the identical body, so the result is again one event per store visit.

The only difference is object identity. Before, each accepted call built a new callback. After, every accepted call registers the one watcher. With a single Application per process, the guard means only one registration ever happens, so this changes nothing. Suppose a second Application instance did show up, as might happen in a test harness. Before, two separate callbacks shared the flag, and whichever resumed first cleared it. After, the same watcher is registered twice, and the first invocation clears the flag, so there is still one post. No public signature changes, and marketComment is untouched. The doc comment on marketCommentLooperTask stays accurate because the watching and once-per-app behaviour are unchanged.

A test should cover these steps. Call marketCommentLooperTask, then marketComment with a resolvable store intent, then drive one resumed callback and check that exactly one MarketCommentRemoveAdEvent reaches an EventBus subscriber. A second resume should post nothing. A second marketCommentLooperTask with the same Application should not add another registration, which a spy on registerActivityLifecycleCallbacks can confirm.

@@ -19,6 +19,43 @@
     private static MarketCommentUtils instance;
     private boolean isCommenting;
     private Application looperApp;
+
+    /**
+     * Posts MarketCommentRemoveAdEvent on the first resume after the store page was opened.
+     */
+    private final Application.ActivityLifecycleCallbacks storeReturnWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (isCommenting) {
+                isCommenting = false;
+                EventBus.getDefault().post(new MarketCommentRemoveAdEvent());
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity a) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity a) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity a) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity a) {
+        }
+    };
 
     private MarketCommentUtils() {
     }
@@ -53,38 +90,6 @@
             return;
         }
         looperApp = activity.getApplication();
-        looperApp.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityResumed(Activity resumed) {
-                if (isCommenting) {
-                    isCommenting = false;
-                    EventBus.getDefault().post(new MarketCommentRemoveAdEvent());
-                }
-            }
-
-            @Override
-            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
-            }
-
-            @Override
-            public void onActivityStarted(Activity a) {
-            }
-
-            @Override
-            public void onActivityPaused(Activity a) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity a) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity a) {
-            }
-        });
+        looperApp.registerActivityLifecycleCallbacks(storeReturnWatcher);
     }
 }
